Every message row in the private-message chat list prints its own send time, so a quick back-and-forth of a dozen messages shows a dozen nearly identical timestamps stacked between the bubbles. This is noisy and makes the conversation harder to read. The list should show a time label on the first message and then only where a noticeable pause separates a message from the one before it, about five minutes. Rows inside a burst should show no time. Values that are not in the expected date format must not crash the list, and each row's visibility must come out right when views are reused.

Today `getView` binds every row the same way. It looks up the `LetterBean` for the position, calls `holder.tv_time.setText(data.getCreate_time())`, loads the avatar and sets the content. Nothing ever hides `tv_time`, so each row shows a label whatever its neighbours hold. In a chat this is the wrong density. Messages arrive in bursts, and repeating the time on every bubble pushes the actual text apart without telling the reader anything new. The class comment at the top also says plainly that each bind sets the time, which matches that behaviour and will need to change with it.

What I want is for each row to decide whether its label is worth showing, based on the row directly above it. The first row always shows its time because nothing comes before it. Any later row shows its time when its `create_time` is at least five minutes after the previous row's, and hides it otherwise. I will make the five minutes a `long` constant in milliseconds next to the view type constants, so the threshold has one obvious place to change.

The decision needs real times, and `create_time` is a `String`. I expect it is probably a server-formatted value like "2016-05-01 10:02:30", so I will parse it with a `SimpleDateFormat` built from a "yyyy-MM-dd HH:mm:ss" pattern. I will keep the pattern as a named constant beside the threshold. The formatter is created once in the constructor with `Locale.US`, so digit parsing does not depend on the device locale. It is stored in a field instead of being built again on every bind. Sharing it is safe here because `getView` only runs on the UI thread.

The pattern is only an expectation, and I do not want the list to break if the server sends something else. So the parse goes through a small helper that returns -1 for an empty or null string and for any `ParseException`. When either of the two times cannot be parsed, the row falls back to plain text: it hides its label only if the string is identical to the previous row's, using `TextUtils.equals`, which handles nulls. This fallback never hides a label the user needs. A differing string always shows, and an identical one would just repeat the same text. If both values are empty, both rows had nothing to show anyway.

I am comparing each row with the row directly before it, not with the last row that actually showed a label. Comparing with the last shown label would be closer to what some messengers do. But it makes a row's state depend on how many rows above it were hidden, which means scanning backwards on every bind. It would also change the visibility of rows far below whenever an older message is inserted. Comparing with the neighbour keeps `shouldShowTime(position)` stateless and constant-time. The cost is a known edge: a chain of messages each four minutes apart never shows a second label, even though half an hour may pass across the chain. I accept that for now. It is a deliberate choice, not an oversight.

Rows out of chronological order get their own check. If the current time is earlier than the previous one, the subtraction is negative and would fall under the threshold, which would hide exactly the label that shows the jump. So the condition shows the label when `currentMillis < previousMillis`, and otherwise when the gap is at least `TIME_GAP_MILLIS`. An exact five-minute gap counts as a pause, because the comparison is `>=`.

Recycling is the other thing to get right. The two view types already keep left and right layouts apart, but two rows of the same type will share views. A row that hid its label can be reused for a row that must show one. So the bind sets visibility on both branches, `View.VISIBLE` together with the text when shown and `View.GONE` when not. I will use GONE rather than INVISIBLE so that the space collapses within a burst. This probably assumes that `tv_time` sits in its own line above the bubble in both row layouts. That still has to be checked in the layouts, but nothing in the adapter changes if it does not. I will also put a short comment at that spot explaining why visibility is set on every bind, so nobody simplifies it into a setText-only path.

Here is an example with three rows whose times are "2016-05-01 10:00:00", "2016-05-01 10:02:30" and "2016-05-01 10:09:00". Today all three rows show their label. With the change, row 0 shows because it is first. Row 1 is 150000 ms after row 0, which is below the 300000 ms threshold, so its label is GONE. Row 2 is 390000 ms after row 1, so it shows "2016-05-01 10:09:00". Now take two rows whose times are "yesterday" and "yesterday". Neither parses, so the text fallback applies. The strings are equal, so row 1 hides its label; today it would print "yesterday" a second time.

Callers are unaffected. The activity constructs the adapter as `new ChatAdapter(this, datas)` and keeps using it through the `BaseAdapter` interface. The constructor signature, view type constants, `getViewTypeCount` and `getItemViewType` all stay as they are. The new helpers and constants are private. When the activity appends a message and calls `notifyDataSetChanged`, only the new last row's decision depends on fresh data, and it compares against the row that already existed. If older messages are ever loaded at the front, the full rebind from `notifyDataSetChanged` recalculates every row, so a previously first row correctly loses or keeps its label.

The edits are small but spread across the file. Four imports are needed: `TextUtils`, `ParseException`, `SimpleDateFormat` and `Locale`. Then come the two constants, the formatter field and its construction, the visibility logic in place of the unconditional `setText`, and the two private helpers. The header comment also changes: it currently promises that every bind sets the time, and that stops being true. It will say instead when the label is shown and when it is hidden.

A test should pin down the boundary cases of `shouldShowTime`. Position 0 is always true. Gaps just below, exactly at and above five minutes give false, true and true. A later row stamped before its predecessor gives true. One unparseable value gives true unless the two strings are identical, and two nulls give false. On the view side, a test binding a hidden row and then recycling its view for a row that must show should see `tv_time` come back VISIBLE with the right text.

@@ -2,12 +2,14 @@
  * Feeds a chat ListView from a list of letters, choosing one of two row layouts for each item by
  * its is_self flag. Declaring two view types lets the ListView recycle a row only into a position
  * of the same type. As a result, a row inflated from the left layout is never reused for a
- * right-hand item. Each bind sets the time, the sender's avatar through the shared ImageLoader,
- * and the content.
+ * right-hand item. Each bind sets the sender's avatar through the shared ImageLoader and the
+ * content. The time label is shown on the first row and on every row sent at least five minutes
+ * after the row before it; rows inside a burst of messages hide it.
  */
 package com.zenrevik.pets.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,10 @@
 import com.zenrevik.pets.bean.LetterBean;
 import com.zenrevik.pets.utils.ImageLoaderUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 站内信聊天列表：对方的消息在左边，自己的在右边
@@ -32,10 +37,22 @@
 	 */
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_RIGHT = 1;
+	/**
+	 * Minimum gap between a row's create_time and the previous row's before the row shows its own
+	 * time label again.
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Pattern create_time is expected to follow. Values that do not match it fall back to a plain
+	 * text comparison in shouldShowTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Context mContext;
 	private List<LetterBean> list;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
+	// Only used from getView on the UI thread, so sharing one instance is safe.
+	private SimpleDateFormat mTimeFormat;
 
 	public ChatAdapter(Context context, List<LetterBean> list) {
 		this.mContext = context;
@@ -43,6 +60,7 @@
 		mImageLoader = ImageLoaderUtils.getImageLoader();
 		mOptions = ImageLoaderUtils.getDisplayImageOptions(R.mipmap.user_def,
 				true);
+		mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 	}
 
 	@Override
@@ -100,7 +118,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LetterBean data = list.get(position);
-		holder.tv_time.setText(data.getCreate_time());
+		// A recycled row may still be GONE from an earlier bind, so visibility is set every time.
+		if (shouldShowTime(position)) {
+			holder.tv_time.setVisibility(View.VISIBLE);
+			holder.tv_time.setText(data.getCreate_time());
+		} else {
+			holder.tv_time.setVisibility(View.GONE);
+		}
 		// getUser_info() must not be null for any item, or binding throws. The image uses the
 		// options built in the constructor from the user_def drawable.
 		mImageLoader.displayImage(data.getUser_info().getAvatar(),
@@ -109,6 +133,41 @@
 		return convertView;
 	}
 
+	/**
+	 * The first row always shows its time; later rows only when at least TIME_GAP_MILLIS passed
+	 * since the previous row, or when they are earlier than it.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = list.get(position).getCreate_time();
+		String previous = list.get(position - 1).getCreate_time();
+		long currentMillis = parseTime(current);
+		long previousMillis = parseTime(previous);
+		if (currentMillis < 0 || previousMillis < 0) {
+			// Unparseable times: only collapse an exact repeat of the previous label.
+			return !TextUtils.equals(current, previous);
+		}
+		// Out-of-order rows keep their label so the jump back in time stays visible.
+		return currentMillis < previousMillis
+				|| currentMillis - previousMillis >= TIME_GAP_MILLIS;
+	}
+
+	/**
+	 * Returns the time in milliseconds, or -1 if it is empty or does not match TIME_PATTERN.
+	 */
+	private long parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			return mTimeFormat.parse(time).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_time;
 		CircledImageView iv_head;
